All five order tabs show an OrderFragment that is built without arguments, so a page cannot tell whether it belongs to "全部", "待付款" or any other tab. It cannot filter its orders. Each page should be told which tab it represents, and that should still hold after the fragment is re-created.

The pager adapter's getItem ignores its position and returns a bare new OrderFragment for every page. The tabs differ only in the titles the indicator draws from tabTitles. The fragments behind them get no arguments, so getArguments() is null on every page and each page has to show the same content. The TAB_ constants already give each position a meaning, but that meaning never reaches the page. This is the gap: the screen advertises five order states and can only show one.

The natural carrier is the fragment's arguments Bundle. The fragment manager saves it and restores it when it re-creates the fragment, for example after the process is killed. That matters because, as the existing comment says, FragmentPagerAdapter calls getItem only when the page's fragment is not already in the fragment manager. A setter on the fragment instance, or a field set after construction, would be lost on restore. A lookup from the fragment back into the activity's pager would tie the fragment to this activity. I put the key as a public constant next to EXTRA_ORDER_INDEX and the TAB_ constants so the fragment side can read it by name. Bundle is already imported for reading the intent extras, so nothing new is needed.

Under the present lines, position 2 yields an OrderFragment whose getArguments() returns null. Under the new lines it yields one whose arguments hold "order_tab" = 2, which is TAB_UNSHIPPED. Position 0 likewise carries 0, TAB_ALL. The arguments are set right after construction, before the adapter hands the fragment to the fragment manager, while setArguments is still allowed. The page count, the titles, the starting-tab handling in initView and the click behaviour stay exactly as they are.

OrderFragment probably still has to read the value, defaulting to TAB_ALL when it is absent, before the tabs show different orders. A test should check that getItem(i) for each i from 0 to 4 returns a fragment whose arguments carry i under the new key.

@@ -44,6 +44,11 @@
    * tabTitles.
    */
   public static final String EXTRA_ORDER_INDEX = "order_index";
+  /**
+   * Key under which each OrderFragment page receives its own tab position, one of the TAB_
+   * constants, in its arguments.
+   */
+  public static final String ARG_ORDER_TAB = "order_tab";
   public static final int TAB_ALL=0;
   public static final int TAB_UNPAID=1;
   public static final int TAB_UNSHIPPED=2;
@@ -79,9 +84,15 @@
     mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
-        // Every position gets a fresh OrderFragment with no arguments; FragmentPagerAdapter calls
-        // getItem only when that page's fragment is not already in the fragment manager.
-        return new OrderFragment();
+        // Every position gets a fresh OrderFragment carrying its tab position under
+        // ARG_ORDER_TAB, so the page knows which of the TAB_ constants it shows;
+        // FragmentPagerAdapter calls getItem only when that page's fragment is not already in
+        // the fragment manager, and the arguments survive re-creation by the fragment manager.
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TAB, position);
+        fragment.setArguments(args);
+        return fragment;
       }
 
       @Override
